Once the event log in the live player pop-up reaches its size cap, the top entry is usually a fragment: its time and event code are cut off and only a tail of values remains. A very long single event loses its own time and code the same way. Every entry that stays in the log should begin with its time and code, within the same cap.

Each event goes into `events` as a time, two spaces, the event code, two spaces, the Bundle text and a line break. When the builder grows past `MAX_EVENT_CHARS`, `appendLog` deletes exactly the surplus characters from the front. That count has nothing to do with where lines begin, so the first visible entry normally starts somewhere inside an old event. The comment on the constant even admits this. For a log whose purpose is to show when each event arrived and which code it had, a leading scrap of values is misleading, because it can be read as an event in its own right.

Take a log of 8050 characters whose first line is 120 long, line break included. Today 50 characters go, and the top of the view is the last 70 characters of that line, with no time or code. With the new trimming, the surplus is still 50, the search for a line break finds the one at index 119, and the whole first line is dropped, leaving 7930 characters. The search has to start one position before the surplus: if the log is 8120 long with the same first line, the cut already falls on a line start, and exactly 120 characters should go, leaving 8000 as they do now. Starting at the surplus itself would throw away a second, perfectly good line.

The awkward case is a single event longer than the cap. Suppose 500 characters are already logged and a line of 9000 arrives. Today the last 8000 characters survive, which again lack the time and code. Simply cutting at the next line break would be worse, since the only one left is the final one and the log would end up empty. So when the search lands on the last character, I drop everything before the newest line, keep its first 7999 characters and close it with a line break. That gives 8000 characters that start with the time and code, and the next event still begins on its own line. What is lost is the end of the oversized Bundle text, which matters less than knowing which event it was.

I considered keeping the entries in a separate queue and rebuilding the text from it, but that means a second piece of state to clear in `reset`, while every entry already ends in a line break that marks where it stops. The limit of this choice is a Bundle value that itself contains a line break: the cut may then fall inside that entry. Event values are probably single-line, so I accept that.

Callers need no change, as the signature of `appendLog` stays; they only see that the retained text may now be somewhat shorter than the cap. The comment on the constant has to describe the new rule. A test should pin down the mid-line cut, the cut that falls exactly on a line start, and the oversized event followed by a normal one.

@@ -29,8 +29,8 @@
 public class LivePlayLogPanel extends PopupWindow {
 
     /**
-     * Cap on the event log; past it the oldest characters are dropped, possibly in the middle of a
-     * line.
+     * Cap on the event log; past it the oldest lines are dropped whole. A newest line that is
+     * longer than the cap by itself loses its end, so that its time and code stay readable.
      */
     private static final int MAX_EVENT_CHARS = 8000;
 
@@ -92,12 +92,28 @@
         if (eventBundle != null) {
             events.append(timeFormat.format(new Date())).append("  ").append(eventCode)
                     .append("  ").append(bundleText(eventBundle, ", ")).append('\n');
-            // Keeps only the newest 8000 characters: at a length of 8050 the first 50 are deleted.
-            if (events.length() > MAX_EVENT_CHARS) {
-                events.delete(0, events.length() - MAX_EVENT_CHARS);
-            }
+            trimEvents();
             eventView.setText(events);
         }
+    }
+
+    /** Brings the event log back under its cap without leaving a line that lacks its start. */
+    private void trimEvents() {
+        int excess = events.length() - MAX_EVENT_CHARS;
+        if (excess <= 0) {
+            return;
+        }
+        // Starts one character early: a line break just before the cut means it is at a line start.
+        int lineEnd = events.indexOf("\n", excess - 1);
+        if (lineEnd < events.length() - 1) {
+            events.delete(0, lineEnd + 1);
+            return;
+        }
+        // Only the final line break is left, so the newest line alone exceeds the cap.
+        int newestStart = events.lastIndexOf("\n", events.length() - 2) + 1;
+        events.delete(0, newestStart);
+        events.setLength(MAX_EVENT_CHARS - 1);
+        events.append('\n');
     }
 
     /** Clears the status and the event lines; the cache time stays. */
